The activation report gets a single chance. If the request fails, for example because the network is not up yet shortly after launch, the error is logged and that activation goes uncounted until the task is next created and run. Code that schedules this task should be able to ask for a failed report to be sent again a limited number of times, with a wait of its choosing before each new try. A negative wait should be refused when the task is created. Anyone who does not ask for this must keep today's single report.

The task posts the token, the channel and the IMEI once, and `onError` does nothing except pass the error text to `L.e`. The comment above the post says so outright: a failed report is neither retried nor surfaced. For an activation count that is a weak spot, because a lost request is a lost activation and no other code learns about it. The application schedules this task three seconds after setting it up, which is a moment when connectivity may well still be settling.

I want the retry to be opt-in. The existing two-argument constructor stays and delegates with zero retries, so the application's current scheduling line compiles unchanged and still produces one post. There is also a correctness reason not to switch it on for everybody. An error can mean that the server received the report and only the answer was lost, in which case a second post might count the activation twice. Whether the server collapses repeats by IMEI or token has to be checked before a caller turns this on.

The obvious alternative is to lean on the base class and let callers schedule the task with a period, cancelling it on success. That needs mutable state in the task: a count of attempts, a flag for a request still in flight so that a short period does not overlap a slow request, and care about which thread the callback arrives on. It also measures the wait from the previous start and not from the failure. Looping inside `run()` is no better, since the result arrives through a callback.

So I let each attempt be its own task. A `TimerTask` that has already been scheduled cannot be scheduled again, therefore `onError` has to create a new one anyway. The new task gets the same context, token and wait, and one retry fewer. Nothing is shared between attempts, and the limit is carried by the number that shrinks. A side benefit follows from the channel and IMEI being read when the task runs: a retry picks up an IMEI that was unavailable the first time, instead of resending the default.

Take a caller that passes 2 retries and a wait of 5000 while every request fails. The first post fails and a task holding 1 retry is scheduled five seconds later; that one fails and schedules a task holding 0; its failure is logged and nothing follows. That makes three posts in total. If the second post succeeds, `onSuccess` only logs and the chain ends at two. Under the present lines the same failing network gives one post and one log entry, and that is also what the two-argument constructor keeps giving, because `retryCount` is 0 there.

The edges are few. A negative retry count behaves like zero, because the test is `retryCount > 0`. A negative wait is different: `Timer.schedule` throws `IllegalArgumentException` for it, and that would surface inside the error callback, far from the mistake. I check it in the constructor so that it fails where the bad value is passed. Cancelling the first task does not stop a retry that is already scheduled, since that is a separate object, and the constructor's comment should mention it.

Each retry uses a fresh `Timer`, the same way the application starts the first run. That costs a short-lived thread per failure, which is acceptable for a handful of attempts and spares the task from holding a timer it would have to shut down. The hot-fix check in `onError` still comes first, so a patch that replaces that method also decides whether a retry happens. The two comments that describe a failure as final need to be reworded.

A test should pin the number of posts: one after a failure with the two-argument constructor, three with 2 retries when everything fails, and no further post after a success. It should also confirm that a wait of -1 is rejected at construction, and that the token is the same on every attempt.

@@ -2,8 +2,9 @@
  * Timer task that reports an app activation. It reads the distribution channel and the device
  * IMEI, replaces either one with a fixed default when it is empty, and posts both with the token
  * to Api.POST_PREFERENCE. The response or error is only written to the log, so nothing else sees
- * the outcome. The Context and token come from the constructor, and everything else is read when
- * the task runs.
+ * the outcome. A failed report is sent again only when the constructor was given a number of
+ * retries. The Context, token and retry settings come from the constructor, and everything else
+ * is read when the task runs, so a retry reads the channel and IMEI afresh.
  */
 package com.callenix.zuhaowan.appinit;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -36,10 +38,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;//热修复
     private Context context;
     private String token;
+    private int retryCount;
+    private long retryDelay;
 
     public ActiveAnalyticsTask(Context context, String token) {
+        this(context, token, 0, 0);
+    }
+
+    /**
+     * Creates a task that sends a failed report again. Each retry is a new task on its own timer,
+     * so cancelling this task does not stop a retry that is already scheduled.
+     *
+     * @param retryCount how many times a failed report is sent again, zero or less for never
+     * @param retryDelay wait in milliseconds between a failure and the next try
+     */
+    public ActiveAnalyticsTask(Context context, String token, int retryCount, long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.context = context;
         this.token = token;
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -65,8 +85,8 @@
         parmes.put("system", 1);
         parmes.put("token", token);
         parmes.put("imei", imei);
-        // Both callbacks only log through L.e, so a failed report is neither retried nor surfaced
-        // to the user.
+        // Both callbacks log through L.e and surface nothing to the user. A failed report is
+        // retried only while retryCount is above zero.
         DFHttp.getInstance().post(Api.POST_PREFERENCE, null, parmes, new MyDFCallBack<String>() {
             @Override
             public void onSuccess(String res) {
@@ -82,8 +102,19 @@
                     return;
                 }
                 L.e(error.toString());
+                scheduleRetry();
             }
         });
 
     }
+
+    /**
+     * Schedules the next try with one retry fewer, or does nothing when none is left. A TimerTask
+     * cannot be scheduled twice, so a new one is created.
+     */
+    private void scheduleRetry() {
+        if (retryCount > 0) {
+            new Timer().schedule(new ActiveAnalyticsTask(context, token, retryCount - 1, retryDelay), retryDelay);
+        }
+    }
 }
